Working out how far a row sits below the start of a vertical merge is harder to follow than it should be. The search for the first merged row with layout on the page is an endless loop with hidden exits, and both border methods repeat a check for unmerged cells that the calculation already makes. Simplify this so the rule reads plainly, with every border offset unchanged.

The offset that shifts vertical border lines for merged cells comes from getRowOffset. It returns 0 for an unmerged cell, returns 0 again in a separate guard when the state is allowed, and then searches from the merge's first row for one with a PageCellLayout on the page. That search is a while (true) whose only repeat is a continue buried in an else branch; every other path falls through to a return inside the loop body. A reader has to trace the fall-through to learn that there are really two stopping conditions: a layout was found, or the index reached this row.

The callers add to the noise. layoutCellBorders asks cell.isUnmerged() and supplies 0.0F itself before calling getRowOffset, and drawTopBorder does the same through a local named offset that only ever holds 0.0F. Since getRowOffset answers 0.0F for an unmerged cell as its first step, both conditionals decide something already decided. I call the method directly in both places and leave the rule in one spot, where the two guards with the same answer also become one condition. The unmerged test stays first, so isAllowed() is still consulted only for merged cells.

For the search I choose a do-while that states both stopping conditions at the bottom, with the subtraction after it. A plain for loop bounded by firstRow < this.rowIndex looks tidier but is wrong here: the present code reads the merge's first row before it compares any index, so a merge that starts on this very row still finds this row's own layout. With rowIndex 5, a merge starting at 5 and a page left of 300, the present lines give 300 - 300 = 0. The for loop would never run its body and would give 300, pushing the line down by the row's whole position. The do-while gives 0, and I put that reason in the comment because the trap is easy to fall into later.

The ordinary cases agree as well. Take this row at index 5 with left 300 and a merge starting at row 2. If row 2 has no layout on the page and row 3 has left 100, both forms step from 2 to 3, stop there and return 200. If rows 2, 3 and 4 all have none, both stop when the index reaches 5 and return 300 minus 0, which is 300. The new loop also advances the index after a successful find, but nothing reads firstRow after that, so it has no effect.

Nothing outside these methods has to change, as no signature moves and layoutRow still receives the same arguments from the table layout. A test should pin the four results above all else: 0 for an unmerged cell, 0 for a merge starting on the current row, 200 when the first row is missing from the page, and 300 when no earlier merged row has layout there. The second is the one most worth having, since it guards the order of reading and comparing.

@@ -518,7 +518,7 @@
           top = cell.getMergeTop();
       }
 
-      float xOff = cell.isUnmerged() ? 0.0F : getRowOffset(state, cell);
+      float xOff = getRowOffset(state, cell);
       float width = getPageWidth(pageIndex);
 
       top.alignVertically(state.getElement(), pageIndex, getPageEnd(pageIndex), getPageLayoutEnd(pageIndex));
@@ -672,8 +672,7 @@
         return;
     }
     int pageIndex = resolvePageIndex(state.getPageIndex());
-    float offset = 0.0F;
-    float xOff = cell.isUnmerged() ? offset : getRowOffset(state, cell);
+    float xOff = getRowOffset(state, cell);
     float totalWidth = getPageWidth(pageIndex);
 
     topBorder.cutLine(Orientation.VERTICAL, xOff, xOff + totalWidth, pageIndex);
@@ -686,35 +685,25 @@
    */
   private float getRowOffset(LayoutState state, TableCell cell)
   {
-    if (cell.isUnmerged()) {
+    if ((cell.isUnmerged()) || (state.isAllowed())) {
         return 0.0F;
     }
-    if (state.isAllowed()) {
-        return 0.0F;
-    }
     int pageIndex = resolvePageIndex(state.getPageIndex());
 
     RenderState pageState = state.pageState;
-    float left = 0.0F;
     int firstRow = cell.mergeInfo.getFirstRowIndex();
-    // Walk down from the first merged row until a row with layout on this page is found
-    while (true)
-    {
-      CellRow row = pageState.getRow(firstRow);
-      PageCellLayout rowState = row.getPageState(pageIndex);
-      if (rowState != null) {
-          left = rowState.left;
-      }
-      else
-      {
-          firstRow++;
-          if (firstRow < this.rowIndex)
-              continue;
-      }
-      float start = getPageLeft(pageIndex);
-
-      return start - left;
-    }
+    PageCellLayout rowState;
+    // Walk down from the first merged row until a row with layout on this page is found. The first
+    // row is read before any index check, so a merge starting on this row gives an offset of 0.
+    do
+    {
+      rowState = pageState.getRow(firstRow).getPageState(pageIndex);
+      firstRow++;
+    }
+    while ((rowState == null) && (firstRow < this.rowIndex));
+
+    float left = rowState == null ? 0.0F : rowState.left;
+    return getPageLeft(pageIndex) - left;
   }
 
   /**
